Parsing of signature data is too lenient. When flag 0x80 is clear, bytes after the header and the optional blob are silently ignored. Rebuilding the structure then drops them, so a parse and rebuild does not return the input. The signature offset comes from re-encoding the parsed blob, but nothing checks that the re-encoding matches the bytes actually in the input. If it does not, the signature is silently cut at the wrong place. Parsing should reject both cases with a CborException, so every accepted input describes its own layout exactly.

Today `parse` reads a 37-byte header: 32 bytes of appIdHash, one flags byte and four counter bytes. If bit 0x40 is set, it hands every byte after the header to `EncryptedBlob.parse`, including any signature bytes. If bit 0x80 is set, it finds the signature by computing `37 + extensions.toBytes().length` and taking everything past that offset. If bit 0x80 is clear, the signature block is skipped entirely and nothing looks at the remaining bytes.

That leaves two quiet failure modes. The first is trailing data with no flag to explain it. Take a 42-byte input with flags 0x00. Today it parses into a SignatureData with null extensions and null signature. `toBytes` then writes only the 37-byte header, because it writes a part only when its field is non-null. The five extra bytes are gone, and the structure cannot be told apart from a clean 37-byte one. The same happens with flags 0x40 and a blob followed by extra bytes: the blob is parsed from the front of the tail and the rest is discarded.

The second is the offset computation. It assumes that re-encoding the parsed blob reproduces the exact bytes it came from. If the blob in the input is encoded differently, for example with a length written in a longer form than needed, the re-encoded length differs from the consumed length. Say a 20-byte blob in the input re-encodes to 21 bytes and flag 0x80 is set. The offset becomes 58 instead of 57. The first signature byte is silently skipped and the signature comes out one byte short. If the re-encoded length runs past the end of the input, `data.length > signatureOffset` is false and the signature just becomes null, again without any error.

I want parse to accept only inputs whose layout follows fully from the flags. With bit 0x80 clear, nothing may follow the header and the optional blob. Whenever a blob is present, its re-encoding must appear byte for byte at offset 37. Both violations become a CborException, which parse already declares and which the attestation parsing passes on.

I considered dropping the re-encoding and having the blob parser report how many bytes it consumed. That would be cleaner, but `EncryptedBlob` lives elsewhere and I should not reshape its interface from here. Re-encoding is the only length information this class has. The honest fix is to check that it matches the input rather than trust it. A byte-by-byte comparison against the slice of `data` starting at the header end does exactly that. It also covers the too-long case, because a re-encoding longer than the remaining input cannot match.

For the comparison I add a small private static helper that checks `expected` against `data` from a given offset. It returns false early when fewer bytes remain than `expected` holds. I write the loop by hand instead of using the ranged `Arrays.equals` overload, so the code does not depend on which Java release the project builds with.

While restructuring parse, I give the header length and the two flag bits names as private constants. The magic 37, 0x40 and 0x80 appear repeatedly in the logic that now has to stay consistent. The counter indices 33 to 36 and the arraycopy of the hash stay as they are, since they are plain positions in the header. The constants are private, so nothing outside changes.

The flow of the second half of parse changes shape. I compute the offset once, whether or not bit 0x80 is set, because the trailing-data check needs it in the other branch as well. When extensions are non-null, `toBytes` is called and its CborException is still turned into "Error decoding authenticator extensions", the same message as before. Then the match check runs, and the offset moves past the blob. If bit 0x80 is set, the signature is everything past the offset. No bytes past the offset still leaves the signature null, exactly as today. If bit 0x80 is clear and bytes remain past the offset, parse throws "Unexpected trailing data".

One consequence needs stating. Re-encoding used to happen only when bit 0x80 was set. Now it happens for every input with a blob, so an input with 0x40 alone whose blob cannot be re-encoded now fails where it used to succeed. That fits the goal, since such an input could never be rebuilt by `toBytes` anyway. The "Invalid input" rejection for short input and the "Error decoding" message for a failed blob parse stay unchanged.

`toBytes`, `equals` and the constructor stay as they are. Building with a null blob and null signature, or with flags 65 and a blob, still serializes exactly as before. The attestation path that parses `authData` and later rebuilds it with `toBytes` benefits directly: anything it accepts now rebuilds to the same bytes. The header comment and the comments inside parse have to change, because the offset comment moves and the class description should mention the new rejections.

Revisiting the examples under the new lines: the 42-byte input with flags 0x00 now throws "Unexpected trailing data" instead of quietly losing five bytes. The 20-byte blob that re-encodes to 21 bytes now throws "Authenticator extensions are not canonically encoded" instead of producing a short signature. A well-formed input, such as flags 0xC0 with a 20-byte canonical blob and a 64-byte signature, gives the same result as today: the blob parsed, the signature taken from offset 57, 64 bytes long.

Tests should pin down a few things. A round trip through `toBytes` returns the input for header-only data, header plus blob, header plus signature, and header plus blob plus signature. Trailing bytes with flags 0x00, and with 0x40 alone, are rejected. A blob whose re-encoding differs from its input bytes is rejected when bit 0x80 is set and also when it is clear. Flag 0x80 with nothing after the header still yields a null signature, and a 37-byte input with flags 0x00 still parses.

@@ -2,7 +2,10 @@
  * Parses and rebuilds a layout of a 32-byte appIdHash, one flags byte, a 4-byte counter, an
  * optional EncryptedBlob and an optional trailing signature. Flag bit 0x40 marks a blob after the
  * 37-byte header, and bit 0x80 marks signature bytes after that. parse finds where the signature
- * starts by re-encoding the parsed blob. toBytes concatenates the parts in the same order.
+ * starts by re-encoding the parsed blob, and rejects input whose blob does not re-encode to the
+ * exact bytes that follow the header. Without bit 0x80 nothing may follow the header and the
+ * optional blob, so every accepted input is rebuilt unchanged. toBytes concatenates the parts in
+ * the same order.
  */
 package app.attest;
 
@@ -18,6 +21,13 @@
   public final byte[] signature;
   public final EncryptedBlob extensions;
 
+  // Length of the fixed header: 32 hash bytes, 1 flags byte and 4 counter bytes.
+  private static final int HEADER_LENGTH = 37;
+  // Flag bit marking an EncryptedBlob after the header.
+  private static final int FLAG_EXTENSIONS = 0x40;
+  // Flag bit marking signature bytes after the header and the optional blob.
+  private static final int FLAG_SIGNATURE = 0x80;
+
   public SignatureData(byte[] appIdHash, byte flags, int counter, EncryptedBlob extensions,
       byte[] signature) {
     this.appIdHash = appIdHash;
@@ -27,9 +37,16 @@
     this.signature = signature;
   }
 
+  /**
+   * Parses the layout described above. Throws CborException when the input is shorter than the
+   * header, when the blob cannot be decoded or re-encoded, when its re-encoding differs from the
+   * bytes after the header, or when bytes remain after the header and the optional blob while
+   * bit 0x80 is clear.
+   */
   public static SignatureData parse(byte[] data) throws CborException {
-    // 37 is 32 hash bytes, 1 flags byte and 4 counter bytes, so shorter input is rejected.
-    if (data.length < 37) {
+    // HEADER_LENGTH is 32 hash bytes, 1 flags byte and 4 counter bytes, so shorter input is
+    // rejected.
+    if (data.length < HEADER_LENGTH) {
       throw new CborException("Invalid input");
     }
 
@@ -44,11 +61,11 @@
         ByteUtils.toInt(new byte[]{data[33], data[34], data[35], data[36]});
 
     EncryptedBlob extensions = null;
-    if ((flags & 0x40) != 0) {
+    if ((flags & FLAG_EXTENSIONS) != 0) {
       // All bytes after the header are handed to EncryptedBlob.parse, including any signature
       // bytes.
-      byte[] extensionsData = new byte[data.length - 37];
-      System.arraycopy(data, 37, extensionsData, 0, data.length - 37);
+      byte[] extensionsData = new byte[data.length - HEADER_LENGTH];
+      System.arraycopy(data, HEADER_LENGTH, extensionsData, 0, data.length - HEADER_LENGTH);
       try {
         extensions = EncryptedBlob.parse(extensionsData);
       } catch (CborException e) {
@@ -56,24 +73,55 @@
       }
     }
 
-    // The trailing data starts after the fixed header and the optional block flagged by 0x40
-    byte[] signature = null;
-    if ((flags & 0x80) != 0) {
+    // The trailing data starts after the fixed header and the optional block flagged by 0x40.
+    // The blob's end is found by re-encoding it, so the re-encoded bytes must be exactly the bytes
+    // that follow the header; otherwise the offset would be wrong and the signature would be cut
+    // at the wrong place.
+    int signatureOffset = HEADER_LENGTH;
+    if (extensions != null) {
+      byte[] encodedExtensions;
       try {
-        // The offset is 37 plus the length of the blob as re-encoded by toBytes. For example, a
-        // 20-byte blob puts the signature at offset 57, and with no blob it starts at 37. No bytes
-        // past the offset leaves signature null.
-        int signatureOffset = 37 + (extensions != null ? extensions.toBytes().length : 0);
-        if (data.length > signatureOffset) {
-          signature = new byte[data.length - signatureOffset];
-          System.arraycopy(data, signatureOffset, signature, 0, data.length - signatureOffset);
-        }
+        encodedExtensions = extensions.toBytes();
       } catch (CborException e) {
         throw new CborException("Error decoding authenticator extensions");
       }
+      if (!matchesAt(data, HEADER_LENGTH, encodedExtensions)) {
+        throw new CborException("Authenticator extensions are not canonically encoded");
+      }
+      signatureOffset += encodedExtensions.length;
+    }
+
+    byte[] signature = null;
+    if ((flags & FLAG_SIGNATURE) != 0) {
+      // Everything past the offset is the signature. For example, a 20-byte blob puts the
+      // signature at offset 57, and with no blob it starts at 37. No bytes past the offset leaves
+      // signature null.
+      if (data.length > signatureOffset) {
+        signature = new byte[data.length - signatureOffset];
+        System.arraycopy(data, signatureOffset, signature, 0, data.length - signatureOffset);
+      }
+    } else if (data.length > signatureOffset) {
+      // Without bit 0x80 nothing may follow the header and the optional blob; such bytes would be
+      // dropped by toBytes and the rebuilt data would differ from the input.
+      throw new CborException("Unexpected trailing data");
     }
 
     return new SignatureData(appIdHash, flags, counter, extensions, signature);
+  }
+
+  /**
+   * Returns true when expected occupies data starting at offset, byte for byte.
+   */
+  private static boolean matchesAt(byte[] data, int offset, byte[] expected) {
+    if (data.length - offset < expected.length) {
+      return false;
+    }
+    for (int i = 0; i < expected.length; i++) {
+      if (data[offset + i] != expected[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public byte[] toBytes() throws CborException {
